When several stamps of a group lie at the same place, or close enough for one tap to cover them, their pins pile up and tapping only ever opens one stamp. The others cannot be read at that zoom, and nothing hints that they exist. Tapping such a spot again should step through every stamp there in route order and start over after the last. The callout title should say which of how many is open, and that stamp's pin should be on top meanwhile. Every stamp, even one equal to another, needs its own reachable pin. Lone pins keep their plain title.

The tap handler asks the map for graphics around the touch point with a tolerance of 20 and a maximum of 1 result. It then takes the first graphic from that list, reads its "id" attribute as an index into gsModels and fills the callout from it. Whatever else lies under the finger is never returned, so the handler cannot know about it. That limit of one is the root of the problem.

Take a group of six stamps where the ones at index 2 and 3 were taken at the same spot. Both get a via pin, one with id 2 and one with id 3. Today a tap there yields one graphic, presumably the one drawn on top, so probably id 3, and the callout shows stamp 3. A second tap runs exactly the same query and shows stamp 3 again. If the points are identical, zooming in does not help either, and stamp 2 stays out of reach.

A round trip is likely to be the common case of this, with the start and the goal at the same station or car park. There too only one of the two can be opened. Since this map exists to show a group's route stamp by stamp, a stamp that cannot be opened is a real hole and not a cosmetic matter.

The first thing to change is the query. It has to return all pins within the tolerance, so I pass the number of graphics in the overlay as the maximum. That count always covers everything that could be hit, and it avoids picking an arbitrary cap that a dense group might exceed. It also saves me from relying on a special value for "unlimited".

Next I need a rule for which stamp a tap opens. If the callout is already showing a stamp whose pin is among the hits, the tap goes to the next higher index among the hits and wraps to the lowest after the last. Otherwise it opens the first stamp pin in the result. I expect that to be the same pin the single-result query gives today, so the first tap on a spot should open what it opens now.

I considered stepping through the hits in the order the query returns them, which needs no sorting. But the second tap need not land on exactly the same pixel, and I would rather not have the cycle depend on that order being the same each time. If it shifted between taps, one stamp could be skipped over and over. A TreeMap keyed by the list index gives a fixed order, and that order is also the route order, which means something to the person reading the stamps.

Another option is a small chooser that lists the stamps at the spot. That would need a new layout and new strings, and it would put an extra step in front of every crowded pin. Cycling reuses the one inflated callout view and the gesture people already use.

Without a hint, nobody would know to tap again. So the title gets a counter such as "(2/2) " in front when more than one stamp is hit. I put it in front because a long title might be cut at the end. It uses only digits and punctuation, so it needs no translation. With one hit, setCalloutView leaves the title untouched. A stamp without a title still falls back to its coordinates, and those carry the counter as well.

With the new lines, the example goes like this. The first tap hits ids 2 and 3 and opens stamp 3 with "(2/2) " before its title, assuming its pin is the topmost. The second tap finds no higher id than 3, wraps to 2 and shows "(1/2) ". The third returns to 3. The numbers give the place along the route among the pins hit, which is why a first tap may begin with the second of two.

The callout is anchored to the chosen pin, but the icon seen at the spot would still be the one on top. So I give the pin of the open stamp a higher z-index and put it back to 0 when another stamp opens or the callout is dismissed. This assumes the inherited method that creates the pins leaves their z-index at its default, which is probably so but should be checked. Resetting it matters for the first tap after a dismissal too, because a pin left raised would change which stamp comes up first.

The ids themselves also need care. The via loop uses indexOf, which returns the first equal element. If a group holds two equal interior stamps, both via pins get the same id, and an interior stamp equal to the first one gets no via pin at all. Counting from 1 up to but not including goalIndex gives each interior stamp its own pin and id. For groups whose stamps all differ, it adds the same pins in the same order. An empty list gives goalIndex -1 and a single stamp gives 0, and neither enters the loop.

Some hits need filtering. The route line has no "id", so it is left out, and a tap that hits only the line still dismisses the callout. Two pins with the same id count once. That matters for a group of a single stamp, where the start and the goal pin probably both stand for index 0 and the title must not claim two stamps. A repeated tap on a lone pin finds no higher key, falls back to the lowest, and so shows the same stamp again.

There is one trade-off. With three pins close together and stamp 0 open, a tap aimed at pin 2 opens stamp 1 if all three fall within the tolerance, and the next tap opens stamp 2. I accept that, because every stamp is then at most a few taps away and zooming in separates pins that are not truly at the same point. Telling an aimed tap from a repeated one would need distance rules that are harder to predict. The constructor and getMapView keep their signatures, so the presenter that builds this and takes its map view needs no change.

A test should pin down the choice of stamp. With hits 2 and 3 and nothing open, the first pin in the result wins; with 3 open it is 2, and with 2 open it is 3. With an open stamp that is not among the hits, the first pin wins again. It should also check that the line alone yields no stamp, that a doubled id counts once, that a lone stamp shows its bare title, and that the raised pin goes back to 0 on dismissal. A group with two equal interior stamps should end up with two different ids.

@@ -4,7 +4,8 @@
  * OpenStreetMap basemap when Taiwan is detected and to the online topographic tile service
  * otherwise. The basemap, listeners and route overlay are set up only when the network is
  * connected. Each pin stores its index into gsModels under the "id" attribute.
- * onSingleTapConfirmed reads that index back and passes it to setCalloutView, which fills the
+ * onSingleTapConfirmed reads back the indices of all pins under the finger, steps through them in
+ * route order on repeated taps, and passes the chosen one to setCalloutView, which fills the
  * single inflated callout view; loadStatusChanged hides the noImage placeholder once the map has
  * loaded.
  */
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupDetailMapViewUseCase extends BaseMapViewUseCase {
 
@@ -66,6 +68,15 @@
      * network is connected; it is also the overlay that taps are identified against.
      */
     private GraphicsOverlay graphicsLayer;
+    /**
+     * Z-index of the pin whose stamp is open in the callout; every other pin stays at 0.
+     */
+    private static final int SHOWN_PIN_Z_INDEX = 1;
+    /**
+     * Pin whose stamp the callout shows, or null while the callout is closed. Changed only through
+     * setShownPin.
+     */
+    private Graphic shownPin;
     /**
      * Stamps in route order: index 0 is the start, the last index is the goal, and each pin's "id"
      * attribute is an index into this list.
@@ -183,12 +194,10 @@
         graphicsLayer.getGraphics().add(polylineGraphic);
 
         int goalIndex = gsModels.size() - 1;
-        for (GroupStampModel model : (List<GroupStampModel>) gsModels) {
-
-            // Each interior stamp gets a via pin whose id is its position in the list.
-            if (gsModels.indexOf(model) != 0 && gsModels.indexOf(model) != goalIndex) {
-                setDetailPinImageInMapView(model.getPoint(), "qx_sb1_ms_icon_via", gsModels.indexOf(model));
-            }
+        // Each interior stamp gets a via pin whose id is its own position in the list, even when it
+        // equals another stamp.
+        for (int i = 1; i < goalIndex; i++) {
+            setDetailPinImageInMapView(((GroupStampModel) gsModels.get(i)).getPoint(), "qx_sb1_ms_icon_via", i);
         }
 
         // Skips the goal and start pins when the list is empty (goalIndex -1).
@@ -202,15 +211,21 @@
 
     /**
      * id is a list index taken from a pin's attribute. When a title is null or empty, the DMS
-     * coordinate string is used instead, so the title and location lines then show the same text.
-     */
-    private void setCalloutView(int id) {
+     * coordinate string is used instead, so the title and location lines then show the same
+     * coordinates. position (from 1) and count tell which of the stamps at the tapped spot this
+     * is; they are put in front of the title only when there is more than one.
+     */
+    private void setCalloutView(int id, int position, int count) {
 
         String title = ((GroupStampModel) gsModels.get(id)).getTitle();
         if (title == null || title.length() == 0) {
             title = MapHelper.getDMSString(
                     ((GroupStampModel) gsModels.get(id)).getLat(),
                     ((GroupStampModel) gsModels.get(id)).getLon());
+        }
+        // The counter comes first so that it survives when a long title is cut at the end.
+        if (count > 1) {
+            title = "(" + position + "/" + count + ") " + title;
         }
         calloutTitle.setText(title);
         calloutDatetime.setText(((GroupStampModel) gsModels.get(id)).getDate());
@@ -221,8 +236,62 @@
     }
 
     /**
-     * Puts the list index under the key "id", which onSingleTapConfirmed reads back to choose the
-     * stamp.
+     * Returns the list index stored on a pin, or null for a graphic without one, such as the route
+     * polyline.
+     */
+    private Integer getStampId(Graphic graphic) {
+        return (Integer) graphic.getAttributes().get("id");
+    }
+
+    /**
+     * Picks the stamp pins out of the identified graphics, sorted by list index and so in route
+     * order. Pins with the same index count once, and the first one found is kept.
+     */
+    private TreeMap<Integer, Graphic> collectStampPins(List<Graphic> graphics) {
+        TreeMap<Integer, Graphic> pins = new TreeMap<>();
+        for (Graphic graphic : graphics) {
+            Integer id = getStampId(graphic);
+            if (id != null && !pins.containsKey(id)) {
+                pins.put(id, graphic);
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * Chooses the stamp that a tap opens. When the open stamp is among the tapped pins, this is the
+     * next one in route order, starting over after the last; otherwise it is the first pin in the
+     * identify result. Returns null when no pin was hit.
+     */
+    private Integer chooseStampId(List<Graphic> graphics, TreeMap<Integer, Graphic> pins) {
+        if (shownPin != null && pins.containsKey(getStampId(shownPin))) {
+            Integer nextId = pins.higherKey(getStampId(shownPin));
+            return nextId != null ? nextId : pins.firstKey();
+        }
+        for (Graphic graphic : graphics) {
+            if (getStampId(graphic) != null) {
+                return getStampId(graphic);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the pin of the open stamp above its neighbours and puts the previous one back. Pass
+     * null when the callout is closed.
+     */
+    private void setShownPin(Graphic pin) {
+        if (shownPin != null) {
+            shownPin.setZIndex(0);
+        }
+        shownPin = pin;
+        if (shownPin != null) {
+            shownPin.setZIndex(SHOWN_PIN_Z_INDEX);
+        }
+    }
+
+    /**
+     * Puts the list index under the key "id", which getStampId reads back when a pin is tapped.
      */
     private void setDetailPinImageInMapView(Point point, String iconName, int id) {
         Map<String, Object> attributes = new HashMap<String, Object>();
@@ -253,10 +322,10 @@
         // Touch coordinates are rounded to the integer screen point that identify expects.
         final android.graphics.Point screenPoint = new android.graphics.Point(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()));
 
-        // Searches only graphicsLayer, with a tolerance of 20, graphics rather than popups, and at
-        // most one result.
+        // Searches only graphicsLayer, with a tolerance of 20, graphics rather than popups, and
+        // with room for every graphic, so that all pins sharing the spot are returned.
         final ListenableFuture<IdentifyGraphicsOverlayResult> identifyGraphics =
-                mMapView.identifyGraphicsOverlayAsync(graphicsLayer, screenPoint, 20, false, 1);
+                mMapView.identifyGraphicsOverlayAsync(graphicsLayer, screenPoint, 20, false, graphicsLayer.getGraphics().size());
         identifyGraphics.addDoneListener(() -> {
             if (identifyGraphics.isDone()) {
                 try {
@@ -269,35 +338,34 @@
                     if (identifyGraphicsOverlayResult.getError() != null) {
                         throw identifyGraphicsOverlayResult.getError();
                     }
-                    Graphic graphic = null;
                     // get the list of graphics returned by identify graphic overlay
                     List<Graphic> graphics = identifyGraphicsOverlayResult.getGraphics();
 
-                    if (graphics.size() > 0) {
-
-                        // fetch the first graphic from list
-                        graphic = graphics.get(0);
-                    }
+                    TreeMap<Integer, Graphic> pins = collectStampPins(graphics);
+                    Integer id = chooseStampId(graphics, pins);
                     // The route polyline carries no "id" attribute, so a tap that hits only the
                     // line, or nothing, dismisses the callout.
-                    if (graphic != null && graphic.getAttributes().get("id") != null) {
-                        int id = (int) graphic.getAttributes().get("id");
+                    if (id != null) {
+                        Graphic pin = pins.get(id);
 
                         // Pins are built from stamp points, so the geometry is a Point, and the
                         // callout is anchored to the pin rather than to the tap position.
-                        Point clickPoint = (Point) graphic.getGeometry();
-
-                        this.setCalloutView(id);
+                        Point clickPoint = (Point) pin.getGeometry();
+
+                        // headMap holds the pins that come earlier in the route.
+                        this.setCalloutView(id, pins.headMap(id).size() + 1, pins.size());
 
                         callout.setLocation(clickPoint);
                         callout.setStyle(new Callout.Style(mContext, R.xml.stamp_list_callout));
                         callout.setContent(calloutView);
                         callout.show();
+                        setShownPin(pin);
                     }
-                    // if no graphic is identified
+                    // if no stamp pin is identified
                     else {
                         // dismiss the callout
                         callout.dismiss();
+                        setShownPin(null);
                     }
                 } catch (Exception e) {
                     // Any failure is only logged, and the callout is left as it was.
